The tests against the local capture server check too little. They confirm the JSON post's single Content-Type and that multipart fields arrive as UTF-8. Nothing checks that a GET query reaches the server, or that the form POST encodes Chinese values as UTF-8. Only `executeHttpGet` is shown to give up when the server never answers. The string post, form post, upload and download could each hang the app indefinitely and no test would notice. I want these request paths pinned down: method, query, content type and encoded body for each, and a timeout for every kind of request.

Today the last test in the class builds its own `HttpServer` inline. Its handler stores the Content-Type headers and the raw body of the last request in two locals guarded by the body lock. Requests to `/silent` block on a latch until the finally block counts it down. The test makes three checks. A string POST carries exactly `application/json; charset=utf-8`. A multipart upload contains the name 张三 when decoded as UTF-8. A GET to `/silent`, run on a single-thread executor, returns an `HttpReturn` with `err` set within 30 seconds.

That leaves real gaps in what `UpLoadImageUtils` is held to. The handler never looks at the request method or the query string. A GET with a query list could therefore drop the list, send it in the wrong order, or encode 张三 in a non-UTF-8 charset, and the test would still pass. The form overload of `executeHttpPost` is only exercised against the company server. That test compares the reply "1", which says nothing about how 示例科技 was encoded on the wire. For a silent server, only one of the six entry points is checked: the string post, the form post, the upload and the download are not. A hang in any of those would freeze whatever screen called it, and the suite would not notice.

The capture logic currently lives as locals inside one test method. Adding more tests means either copying that setup several times or lifting it out. I am lifting it into a small nested static class that implements `HttpHandler` itself. It keeps the same `types` list, the same `body` stream and the same latch. It also records the request method and the query, decoded with `URLDecoder` as UTF-8. Its constructor binds to the loopback address on a free port, installs a cached thread pool so blocked `/silent` handlers do not starve other requests, starts the server and builds the `base` URL. A `stop` method counts the latch down and stops the server, which is what the old finally block did.

I am making the method and query fields volatile. The test thread reads them after the client has returned, and the handler wrote them on a pool thread. The body text is read through a synchronized helper that decodes it as UTF-8. The old code read the body's bytes without the lock. Going through the same lock the handler uses is the correct way to read it, and it changes nothing the assertions compare.

The single-thread executor in the old test was never shut down. With several silent requests per test, I want one helper that submits a `Callable<HttpReturn>` and waits up to 30 seconds. The helper then calls `shutdownNow` in a finally block, so a request that did hang gets interrupted instead of leaking a thread. It sits next to the `RuntimeDir` helper. It needs `ExecutorService`, so that import joins `URLDecoder` in the import block.

The existing test keeps every assertion it has. Its JSON type check now reads `capture.types`. Its multipart check reads the decoded body through the helper, and the silent GET goes through the 30-second helper with the same `err != null` check. I am also tightening it a little. The string post must arrive as a POST whose whole body is exactly `{"a":1}`. The upload must be a POST with exactly one Content-Type starting with `multipart/form-data`, and the three file bytes 1, 2, 3 must be in the body. None of this loosens the original checks; each existing assertion is still made against the same request.

The first new test covers queries and forms. A GET to `list` with the pairs page=2 and name=张三 must return code 200 with `err` null. The server must see method GET, an empty body, and a query that decodes to exactly `page=2&name=张三`. If the values were percent-encoded from UTF-8 bytes, the raw query is `page=2&name=%E5%BC%A0%E4%B8%89` and decodes back to 张三. If they were encoded as ISO-8859-1, the characters cannot be mapped and become `%3F%3F`, which decodes to `??`, so the equality fails. The check uses equality rather than contains so that the pairs must arrive in list order. A second GET without a query list must leave the query null, so the helper appends no stray `?` or empty parameters.

The same test covers the form overload. Posting Uname=13800000004 and CName=示例科技 must arrive as a POST with exactly one Content-Type header beginning with `application/x-www-form-urlencoded`. The body must decode to `Uname=13800000004&CName=示例科技`. I compare only the prefix of the type and leave the charset suffix open. The form type may or may not carry a charset parameter, but the body bytes are what the server actually decodes. This mirrors how the multipart check reads the body instead of trusting a header.

The second new test drives every entry point at `/silent`: the plain GET, the string POST, the form POST, the upload of a three-byte file and the download. Each one goes through the 30-second helper and must come back with `err` set. For the download I also delete the target first and assert afterwards that no file exists. This matches the existing rule that a 404 download leaves nothing at the target path. A half-written or empty file from a timed-out download is just as wrong as one from a 404.

After those five timeouts, the test sends one ordinary GET to another path and expects code 200. That pins down that giving up really lets go of the connection, so later requests are not stuck behind abandoned ones. The server's cached pool is needed here. Five handlers are still blocked on the latch at that point, and the sixth request must be served anyway.

I considered putting all of the new assertions into the existing test. Its name already promises one JSON type, UTF-8 fields and a silent server, and a longer body would make a failure harder to place. Queries and forms form one concern, and timeouts on every path form another, so two focused tests fit the class's style better. Each test builds its own capture server and stops it in a finally block. A failure in one cannot leave a blocked handler or a bound port behind for the next.

There are some edge cases to watch. The server writes the captured state before sending response headers, so by the time the client returns, the fields already describe that request. The blocked `/silent` handlers do eventually run their capture code when `stop` releases the latch, but that happens after every assertion in the test. The silent upload and posts send small bodies that fit in the socket buffer, so the client waits on the response, not on writing, and its read timeout is what is being tested. The anonymous `Callable`s capture only final locals: the silent URL, the form list, the file and the download target.

The class header comment says the last three tests call the helpers directly. With two more tests that becomes five, and the description of the silent server check has to cover every kind of request and the follow-up request. I am also mentioning methods and queries among what the local server captures.

@@ -2,10 +2,10 @@
  * Covers chat, groups, company linking, the company directory and the HTTP and UI helpers. The
  * screen tests switch between users with signIn to check that messages and groups made by one user
  * are seen by another. Where a screen shows names, they seed EaseUserInfos with nicknames. The
- * last three tests call UpLoadImageUtils, BSJHttpApi, PopupWindowUitls and KeyBoardUtils directly.
- * They use the CompanyServer for real replies and a local HttpServer to capture the exact headers
- * and bodies sent. They also check that a request to a server that never answers ends with an
- * error instead of hanging.
+ * last five tests call UpLoadImageUtils, BSJHttpApi, PopupWindowUitls and KeyBoardUtils directly.
+ * They use the CompanyServer for real replies and a local HttpServer to capture the exact methods,
+ * queries, headers and bodies sent. They also check that every kind of request to a server that
+ * never answers ends with an error instead of hanging, and that later requests still get through.
  */
 package com.talrovo;
 
@@ -69,9 +69,11 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -346,6 +348,20 @@
     }
 
     /**
+     * Runs a request on its own thread, because a blocked request would stall the test. It must
+     * return within 30 seconds, otherwise get throws a TimeoutException. The thread is stopped
+     * either way.
+     */
+    private static HttpReturn within30Seconds(Callable<HttpReturn> request) throws Exception {
+        ExecutorService single = Executors.newSingleThreadExecutor();
+        try {
+            return single.submit(request).get(30, TimeUnit.SECONDS);
+        } finally {
+            single.shutdownNow();
+        }
+    }
+
+    /**
      * Records either the success text or failed plus the exception code. await polls until one of
      * them has been set.
      */
@@ -371,6 +387,68 @@
             }
         });
         return recorder.reply;
+    }
+
+    /**
+     * A local server that keeps the method, the UTF-8 decoded query, the Content-Type headers and
+     * the body of the last request it answered. Each captured request overwrites them under the
+     * body lock. Requests to /silent block until release is counted down, so a client waiting on
+     * them must give up by itself.
+     */
+    private static class Capture implements HttpHandler {
+        final List<String> types = new ArrayList<String>();
+        final ByteArrayOutputStream body = new ByteArrayOutputStream();
+        final CountDownLatch release = new CountDownLatch(1);
+        volatile String method;
+        volatile String query;
+        final HttpServer server;
+        final String base;
+
+        Capture() throws IOException {
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            // A thread pool lets other requests be served while a /silent request is blocked.
+            server.setExecutor(Executors.newCachedThreadPool());
+            server.createContext("/", this);
+            server.start();
+            base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        }
+
+        @Override
+        public void handle(HttpExchange exchange) throws IOException {
+            if (exchange.getRequestURI().getPath().equals("/silent")) {
+                try {
+                    release.await();
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+            synchronized (body) {
+                types.clear();
+                List<String> sent = exchange.getRequestHeaders().get("Content-Type");
+                types.addAll(sent == null ? new ArrayList<String>() : sent);
+                body.reset();
+                body.write(exchange.getRequestBody().readAllBytes());
+                method = exchange.getRequestMethod();
+                String raw = exchange.getRequestURI().getRawQuery();
+                query = raw == null ? null : URLDecoder.decode(raw, "UTF-8");
+            }
+            exchange.sendResponseHeaders(200, 0);
+            exchange.close();
+        }
+
+        String bodyText() throws IOException {
+            synchronized (body) {
+                return new String(body.toByteArray(), "UTF-8");
+            }
+        }
+
+        /**
+         * Releasing the latch frees any blocked handler, so the server can stop.
+         */
+        void stop() {
+            release.countDown();
+            server.stop(0);
+        }
     }
 
     @Test
@@ -410,41 +488,15 @@
 
     @Test
     public void upLoadImageUtilsSendsOneJsonTypeAndUtf8FieldsAndGivesUpOnASilentServer() throws Exception {
-        // Each captured request overwrites types and body under the body lock. Requests to /silent
-        // block until the latch is released.
-        final List<String> types = new ArrayList<String>();
-        final ByteArrayOutputStream body = new ByteArrayOutputStream();
-        final CountDownLatch release = new CountDownLatch(1);
-        HttpServer capture = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // A thread pool lets other requests be served while a /silent request is blocked.
-        capture.setExecutor(Executors.newCachedThreadPool());
-        capture.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                if (exchange.getRequestURI().getPath().equals("/silent")) {
-                    try {
-                        release.await();
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                }
-                synchronized (body) {
-                    types.clear();
-                    List<String> sent = exchange.getRequestHeaders().get("Content-Type");
-                    types.addAll(sent == null ? new ArrayList<String>() : sent);
-                    body.reset();
-                    body.write(exchange.getRequestBody().readAllBytes());
-                }
-                exchange.sendResponseHeaders(200, 0);
-                exchange.close();
-            }
-        });
-        capture.start();
-        final String base = "http://127.0.0.1:" + capture.getAddress().getPort() + "/";
+        final Capture capture = new Capture();
+        final String base = capture.base;
         try {
             UpLoadImageUtils.executeHttpPost(context(), base + "json", "{\"a\":1}");
-            // Exactly one Content-Type header must be sent, with a UTF-8 JSON type.
-            assertEquals(Arrays.asList("application/json; charset=utf-8"), types);
+            // Exactly one Content-Type header must be sent, with a UTF-8 JSON type, and the string
+            // is posted as the whole body.
+            assertEquals(Arrays.asList("application/json; charset=utf-8"), capture.types);
+            assertEquals("POST", capture.method);
+            assertEquals("{\"a\":1}", capture.bodyText());
 
             File file = new File(RuntimeDir.get(), "field.png");
             java.nio.file.Files.write(file.toPath(), new byte[] {1, 2, 3});
@@ -456,25 +508,119 @@
                 }
             });
             // Multipart form fields must arrive as UTF-8, so the Chinese name decodes intact from
-            // the body.
-            assertTrue(new String(body.toByteArray(), "UTF-8").contains("张三"));
+            // the body. The file bytes are posted too, under a single multipart type.
+            assertTrue(capture.bodyText().contains("张三"));
+            assertTrue(capture.bodyText().contains("\u0001\u0002\u0003"));
+            assertEquals("POST", capture.method);
+            assertEquals(1, capture.types.size());
+            assertTrue(capture.types.get(0).startsWith("multipart/form-data"));
 
             final ArrayList<NameValuePair> query = new ArrayList<NameValuePair>();
             query.add(new BasicNameValuePair("page", "1"));
-            // Runs on another thread because the blocked request would stall the test. It must
-            // return an HttpReturn with err set within 30 seconds, otherwise get throws a
-            // TimeoutException.
-            Future<HttpReturn> silent = Executors.newSingleThreadExecutor().submit(new Callable<HttpReturn>() {
+            // The blocked request must return an HttpReturn with err set within 30 seconds.
+            assertTrue(within30Seconds(new Callable<HttpReturn>() {
                 @Override
                 public HttpReturn call() {
                     return UpLoadImageUtils.executeHttpGet(context(), base + "silent", query);
                 }
-            });
-            assertTrue(silent.get(30, TimeUnit.SECONDS).err != null);
+            }).err != null);
         } finally {
-            // Releasing the latch frees any blocked handler, so the server can stop.
-            release.countDown();
-            capture.stop(0);
+            capture.stop();
+        }
+    }
+
+    @Test
+    public void upLoadImageUtilsSendsQueriesAndFormFieldsAsUtf8() throws Exception {
+        Capture capture = new Capture();
+        try {
+            // The query list is appended to the URL in its own order, with values encoded as
+            // UTF-8, and a GET sends no body.
+            ArrayList<NameValuePair> query = new ArrayList<NameValuePair>();
+            query.add(new BasicNameValuePair("page", "2"));
+            query.add(new BasicNameValuePair("name", "张三"));
+            HttpReturn listed = UpLoadImageUtils.executeHttpGet(context(), capture.base + "list", query);
+            assertEquals(200, listed.code);
+            assertNull(listed.err);
+            assertEquals("GET", capture.method);
+            assertEquals("page=2&name=张三", capture.query);
+            assertEquals("", capture.bodyText());
+
+            // Without a query list nothing is appended to the URL.
+            assertEquals(200, UpLoadImageUtils.executeHttpGet(context(), capture.base + "plain").code);
+            assertEquals("GET", capture.method);
+            assertNull(capture.query);
+
+            // The form overload sends exactly one form type, and its fields decode as UTF-8 from
+            // the body in the order given.
+            ArrayList<NameValuePair> form = new ArrayList<NameValuePair>();
+            form.add(new BasicNameValuePair("Uname", "13800000004"));
+            form.add(new BasicNameValuePair("CName", "示例科技"));
+            HttpReturn posted = UpLoadImageUtils.executeHttpPost(context(), capture.base + "form", form);
+            assertEquals(200, posted.code);
+            assertEquals("POST", capture.method);
+            assertEquals(1, capture.types.size());
+            assertTrue(capture.types.get(0).startsWith("application/x-www-form-urlencoded"));
+            assertEquals("Uname=13800000004&CName=示例科技", URLDecoder.decode(capture.bodyText(), "UTF-8"));
+        } finally {
+            capture.stop();
+        }
+    }
+
+    @Test
+    public void upLoadImageUtilsGivesUpOnASilentServerForEveryKindOfRequest() throws Exception {
+        final Capture capture = new Capture();
+        final String silent = capture.base + "silent";
+        try {
+            // Every entry point must end with err set instead of waiting on the blocked handler.
+            assertTrue(within30Seconds(new Callable<HttpReturn>() {
+                @Override
+                public HttpReturn call() {
+                    return UpLoadImageUtils.executeHttpGet(context(), silent);
+                }
+            }).err != null);
+            assertTrue(within30Seconds(new Callable<HttpReturn>() {
+                @Override
+                public HttpReturn call() {
+                    return UpLoadImageUtils.executeHttpPost(context(), silent, "{\"a\":1}");
+                }
+            }).err != null);
+            final ArrayList<NameValuePair> form = new ArrayList<NameValuePair>();
+            form.add(new BasicNameValuePair("name", "张三"));
+            assertTrue(within30Seconds(new Callable<HttpReturn>() {
+                @Override
+                public HttpReturn call() {
+                    return UpLoadImageUtils.executeHttpPost(context(), silent, form);
+                }
+            }).err != null);
+            final File file = new File(RuntimeDir.get(), "silent-upload.png");
+            java.nio.file.Files.write(file.toPath(), new byte[] {1, 2, 3});
+            assertTrue(within30Seconds(new Callable<HttpReturn>() {
+                @Override
+                public HttpReturn call() {
+                    return UpLoadImageUtils.executeHttpPostUploadingFile(context(), silent, form, file, new UpLoadImageUtils.ProgressListener() {
+                        @Override
+                        public void transferred(long num, long total) {
+                        }
+                    });
+                }
+            }).err != null);
+
+            // A download that gives up leaves no file at the target path, as a 404 does.
+            final File target = new File(RuntimeDir.get(), "silent.png");
+            java.nio.file.Files.deleteIfExists(target.toPath());
+            assertTrue(within30Seconds(new Callable<HttpReturn>() {
+                @Override
+                public HttpReturn call() {
+                    return UpLoadImageUtils.downloadFile(context(), silent, target.getPath());
+                }
+            }).err != null);
+            assertFalse(target.exists());
+
+            // Giving up lets go of the connection, so a request to an answering path still gets
+            // through while the silent handlers are blocked.
+            assertEquals(200, UpLoadImageUtils.executeHttpGet(context(), capture.base + "after").code);
+        } finally {
+            capture.stop();
         }
     }
 }
